The signature request list always shows every document it is given, and there is no way to narrow it. Someone with many documents waiting has to scroll and read each row to find the one to sign. Let the list be narrowed through Android's standard list filtering, showing only documents whose name or comment contains the typed text, ignoring case and surrounding spaces. Blank text brings every document back. Rows and taps must agree on the document, and a narrowed list must stay correct when its data changes and is refreshed. Without a filter, nothing should behave differently.

The adapter is a direct window onto the list it receives. `getCount` returns `documentInfoList.size()`, `getItem` returns `documentInfoList.get(position)`, and `getView` starts by fetching its item the same way. A row position and a list index are therefore the same number, which leaves no room for showing a subset. The class extends only `BaseAdapter`, so the platform's filtering support has nothing to talk to either.

The obvious alternative is to have the screen build a shorter list and hand over a new adapter for each query. That puts the matching rules in the activity and throws the adapter away on every keystroke. Deleting non-matching entries from `documentInfoList` is worse, because that list belongs to whoever passed it in. The adapter already decides which document sits at which position, so it is the right place for this, and `Filterable` is the contract that Android list widgets already understand.

I keep the source list untouched and add a second one, `matches`, which is null while no query is set. A small `visibleItems` method returns `matches` when it exists and `documentInfoList` otherwise, and all three position lookups go through it. Using null for the unfiltered state, not a full copy, matters: the header comment promises that the list is read directly on every call, and a copy would quietly break that for a screen that never filters. The activity builds the adapter with itself as the first argument, and that constructor call keeps working as it is.

Take three documents: "Lease" with comment "second floor", "Invoice" with a null comment, and "Leave form" with comment "please sign". Today `getCount` gives 3 and `getItem(1)` gives "Invoice", whatever the user is looking for. With the query " LEA ", trimming and lower-casing yield "lea", `getCount` gives 2 and `getItem(1)` gives "Leave form". With "floor" only "Lease" remains, found through its comment. With null or only spaces the query becomes empty, `matches` goes back to null, and the answers are 3 and "Invoice" again.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while the document list is probably changed on the UI thread. Walking it from the worker could fail with a concurrent modification or produce a half-updated result. So `performFiltering` returns an empty result object and the matching happens in `publishResults`, which is delivered on the UI thread. The cost is a plain substring scan on that thread, acceptable for a list of documents awaiting a signature. I also set `results.count` there, because the filter's completion listener is given that number after publishing.

A refresh while a query is active is the other trap. If matches were computed only when the text changes, a document added afterwards would stay hidden, and a removed one would linger. I override `notifyDataSetChanged` to rebuild `matches` from the current source list before passing the call on, and `publishResults` simply stores the query and calls the same method. One path then serves both new text and new data. Between refreshes a narrowed list is a snapshot, which is why the header comment has to say so.

The filter object is created once, on the first call to `getFilter`, and then reused. `Filter` orders and drops superseded requests per instance, so a new one for each call could let an older query land after a newer one. Creating it lazily also means that merely constructing the adapter sets up no handler, so a screen that does not filter pays nothing. Null names or comments count as not matching, so "Invoice" above does not break a search.

Ids remain equal to positions, but the comment in `getItemId` mentions only reordering and would become misleading, since filtering also moves a document to another position. I extend it. By the same token, any code that takes a row position and indexes its own list would pick the wrong document while a query is active; that still has to be checked in the activity. Going through `getItem`, or relying on the row tap that the header comment describes, is safe. The screen also has to offer some search input before users see any of this.

Tests should pin down the three-document example: counts and items for " LEA ", "floor", an unmatched word and blank text. They should also cover a matching document added under an active query and followed by `notifyDataSetChanged`, and confirm that with no query an added document shows up in `getCount` at once. Last, the row from `getView(1, ...)` under "lea" should carry the name "Leave form".

@@ -1,7 +1,8 @@
 /*
  * Binds each DocumentInfo in the given list to one row showing its name, comment and add
  * timestamp. A tap on the row calls SignatureRequestActivity.GoToSignScreen with that item. The
- * list is read directly on every call, so it must not be null.
+ * list is read directly on every call, so it must not be null. While a filter query is set, the
+ * rows are instead the matches found at the last query or notifyDataSetChanged call.
  */
 package com.Fendanix.signaturerequestlibrary.SignatureRequest;
 
@@ -10,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.Fendanix.signaturerequestlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SignatureListAdapter extends BaseAdapter {
+public class SignatureListAdapter extends BaseAdapter implements Filterable {
 
 	SignatureRequestActivity activity;
 	List<DocumentInfo> documentInfoList;
+
+	// Documents matching the query, or null while the query is empty and all are shown.
+	private List<DocumentInfo> matches;
+	private String query = "";
+	private Filter filter;
 
 	public SignatureListAdapter(SignatureRequestActivity act,
 			List<DocumentInfo> documentInfoList) {
@@ -30,23 +40,71 @@
 
 	@Override
 	public int getCount() {
-		return documentInfoList.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return documentInfoList.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id is stable only while the list is not reordered.
+		// Positions double as ids, so an id is stable only while the list is neither reordered
+		// nor filtered differently.
 		return position;
+	}
+
+	private List<DocumentInfo> visibleItems() {
+		return matches != null ? matches : documentInfoList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		List<DocumentInfo> found = null;
+		if (query.length() > 0) {
+			found = new ArrayList<DocumentInfo>();
+			for (DocumentInfo item : documentInfoList) {
+				if (matchesQuery(item.getName()) || matchesQuery(item.getComment())) {
+					found.add(item);
+				}
+			}
+		}
+		matches = found;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the list must not be read. The matching is
+					// done in publishResults, on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DocumentInfo item = documentInfoList.get(position);
+		final DocumentInfo item = visibleItems().get(position);
 
 		// Rows are recycled, and a new row is inflated only when none is handed back. Every field
 		// below must therefore be reset on each call.
